When a tap on a current-read card really opens a volume, only analytics hears about it. The home screen that owns the cards has no way to react, for example to reorder its reads or drop the decayed state of the one just opened. Let the owning screen be told which content was opened and whether its card was shown as decayed, only when the volume actually opens. Registering or clearing interest should take effect for cards already on screen. Without it, everything behaves as today. Popup menu and decay button actions are out of scope.

Each bind wires the card tap to a download handler whose openVolume calls the superclass and keeps the result in isOpened. When that is true, the code calls Analytics.trackCurrentReadsItem(volId) and returns the flag. That branch is the one place here where a successful open is known, and its only consequence is the analytics event. The outcome is otherwise passed back to the handler's own machinery, so the screen never learns of it.

The need follows from how the adapter is fed. The home fragment creates it and hands it the remaining times and the decayed ids, and bound cards keep their old values until they are bound again. An opened read is exactly the event after which those values are likely to be out of date, so the fragment is the right party to decide what to do next, and it should not have to guess from a tap.

I add a small nested interface, ReadOpenedListener, with a single method, and one nullable field holding the current listener. Calling it beside the analytics call gives it the same condition as tracking. The alternative would be a callback on the tap itself, but a tap may only start a download or fail to open anything, and the screen would then react to reads that never opened. Having the adapter alter its own decayed ids is also tempting, but whether an opened read stops being decayed is probably decided elsewhere in the program, and a view adapter should not settle it.

The callback receives the Content and a boolean. I pass the content instead of just volId because the decayed set holds content ids, so the listener can match what it gets against the data it supplied. The boolean is isDecayed, the value the card was bound with. Looking the id up again in decayedReads at open time would be wrong in one case: if the set is replaced after the bind, the card on screen still shows the old state, and the useful answer is what the reader saw when tapping.

Take a card for id "v1" bound while "v1" is among the decayed ids. If super.openVolume returns true, the present lines track "v1" and return true. The new lines track "v1", then call onReadOpened with that content and true, and return true. If the decayed ids are replaced with an empty collection between the bind and the tap, the listener still gets true. If super.openVolume returns false, neither tracking nor the callback happens, before or after, and false is returned.

The listener field is read when the volume opens, not captured at bind time. A listener set after the cards are bound therefore works at once, and passing null stops the calls at once. That differs from the two lookups, so the class comment has to say so. I read the field into a local before the null check, so the check and the call see the same listener. With none set, the branch does just what it does today, and the fragment's existing calls need no change.

Two limits belong in the documentation. Opening a read through the popup menu or the decay buttons does not pass through this handler's branch as far as these lines go, so the setter's comment promises card taps only. The adapter also keeps a strong reference to the listener, so an owner that goes away before the adapter does should pass null. Which thread openVolume runs on still has to be checked; it probably is the main thread, since it is handed an Activity, and the callback simply runs on that same thread.

A test should pin down four things: a successful open calls the listener once with the bound content; a failed open calls it not at all; the boolean follows the bind even after the decayed ids are replaced; and a listener set or cleared after the bind is respected on the next open. Opening with no listener should also still track and return true.

@@ -3,8 +3,10 @@
  * standalone single-item holder. Two lookups are set from outside: remaining reading time per
  * content id, and the set of decayed ids. They are read only at bind time, so cards reflect them
  * only after a later bind. Each bind wires the card tap to a download handler that records an
- * analytics event only when a volume actually opens. It also wires a menu button that opens a
- * popup, and adds decay buttons for decayed library items.
+ * analytics event, and tells an optional listener, only when a volume actually opens. Unlike the
+ * lookups, the listener is read at open time, so setting it also covers cards already bound. Each
+ * bind also wires a menu button that opens a popup, and adds decay buttons for decayed library
+ * items.
  */
 package com.mirivio.android.screens.home;
 
@@ -42,6 +44,23 @@
 	 * Content ids whose cards are shown in the decayed state.
 	 */
 	private final Set<String> decayedReads = new HashSet<String>();
+	/**
+	 * Told about reads opened by a card tap; null when nobody is interested.
+	 */
+	private ReadOpenedListener readOpenedListener;
+
+	/**
+	 * Lets the owner of the cards react once a current read has been opened from its card.
+	 */
+	public interface ReadOpenedListener {
+		/**
+		 * Called after the volume was opened, on the thread that opened it.
+		 *
+		 * @param content the content of the tapped card
+		 * @param wasDecayed whether the card was bound in the decayed state
+		 */
+		void onReadOpened(Content content, boolean wasDecayed);
+	}
 	
 	public CurrentReadsAdapter(Activity activity) {
 		super(activity);
@@ -75,6 +94,12 @@
                 boolean isOpened = super.openVolume(volId, activity);
                 if (isOpened) {
                     Analytics.trackCurrentReadsItem(volId);
+                    // isDecayed is the state this card was bound with, so the listener hears what
+                    // the user saw even if the decayed ids have been replaced since.
+                    final ReadOpenedListener listener = readOpenedListener;
+                    if (listener != null) {
+                        listener.onReadOpened(content, isDecayed);
+                    }
                 }
                 return isOpened;
             }
@@ -130,6 +155,16 @@
 		return R.layout.current_reads_multi_state_item;
 	}
 
+	/**
+	 * Sets the listener for reads opened by a card tap, replacing any earlier one; null clears it.
+	 * Takes effect at once, without another bind. Actions taken from the popup menu or the decay
+	 * buttons are not reported. The listener is held strongly, so an owner that goes away before
+	 * the adapter should clear it.
+	 */
+	public void setReadOpenedListener(final ReadOpenedListener readOpenedListener) {
+		this.readOpenedListener = readOpenedListener;
+	}
+
 	public void setReadingTimeRemaining(final Map<String, Pair<Integer, Integer>> readingTimeRemaining) {
 		// Entries are copied into the adapter's own map, so later changes to the caller's map do
 		// not reach it; bound cards keep their old values until they are bound again.
